When the built-in WSDL address cannot be turned into a URL while the class loads, the service client logs that it is "retrying as a local file". It never retries. It quietly passes a null WSDL location on, so the failure surfaces later as an unrelated-looking port error. The no-argument constructor should fail at once with the original parse error as its cause, and the log message should stop promising a retry.

The static block builds the WSDL URL from the class's own resource location and the absolute address literal. If `new URL` throws `MalformedURLException`, the catch logs two warnings and `url` stays null. `MAFSERVICEV3_WSDL_LOCATION` is then null, and the no-argument constructor passes that null straight to `Service`. The first warning says it is "retrying as a local file", but nothing after the catch retries anything. The message is false, and the real cause ends up only in the log. The caller gets a `Service` with no WSDL behind it. Then `getMafServiceV3Port` probably fails inside the JAX-WS runtime with an error about the port QName, which points away from the actual problem.

I could make the message true by inventing a local-file fallback. But there is no bundled WSDL to fall back to, and guessing a file path would be worse than failing. What the code already suggests is simpler: keep the parse failure and report it where the location is used. So the static block also records a `WebServiceException` that wraps the `MalformedURLException`, in a second static final field set alongside the URL. The default constructor gets its location from a small private static helper. That helper throws the recorded exception if there is one and otherwise returns the URL. The helper has to be static because it runs inside the `super(...)` argument list. `WebServiceException` needs a new import from `javax.xml.ws`, a package the file already uses. The exception message deliberately leaves out the address, because the warning already logs it and the cause carries the parser's own text. I also fix the static block's comment, which currently says the default constructor hands null to `Service`.

Callers are unaffected in the normal case. Both existing uses call `new MafServiceV3_Service()` and then `getMafServiceV3Port()`. The literal is an absolute `http` address, so `new URL` succeeds, the recorded failure stays null, and the constructor passes exactly the same URL and QName as today. The two-argument constructor does not touch the new field at all, so a caller supplying its own location still bypasses the built-in one. The warnings are still logged as before, minus the false "retrying" clause.

Here is an example. With today's literal, `url` is the parsed http URL, the failure field is null, and both old and new code construct the service identically. Now suppose the literal were changed to something like "htp://host/..."; then `new URL` throws with "unknown protocol: htp". Today that logs the two warnings and leaves the location null, and the break surfaces later at the port lookup. With the change, the same warnings appear. The no-argument constructor then throws a `WebServiceException` whose cause is that `MalformedURLException`, so the message "unknown protocol: htp" is in the caller's stack trace.

A test should pin down that the default constructor still yields a working port proxy for the built-in address. That is what the existing service test probably already exercises. Forcing a malformed literal is awkward from a test because the value is compiled in. So the failing path is best checked by reading the code, or by a test that swaps the literal in a copy of the class.

@@ -15,6 +15,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -34,12 +35,18 @@
      * not be parsed.
      */
     private final static URL MAFSERVICEV3_WSDL_LOCATION;
+    /**
+     * This is set by the static block below when the address could not be parsed, and it is
+     * thrown by the no-argument constructor instead of handing a null location to Service.
+     */
+    private final static WebServiceException MAFSERVICEV3_EXCEPTION;
     private final static Logger logger = Logger.getLogger(MafServiceV3_Service.class.getName());
 
     static {
-        // If new URL throws, the warnings are logged and url stays null. The static field is then
-        // null, and the default constructor hands null to Service.
+        // If new URL throws, the warnings are logged, url stays null and the failure is kept, so
+        // that the default constructor can report it instead of handing null to Service.
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             // The class's own resource location serves as the base, but the address passed below
@@ -47,10 +54,12 @@
             baseUrl = MafServiceV3_Service.class.getResource(".");
             url = new URL(baseUrl, "http://maf-server.example:8600/MafOracleWs/MafServiceV3Port/#%7Bhttp%3A%2F%2Fbancodebogota.com%2Fmaf%2Fv3%7DMafServiceV3?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://maf-server.example:8600/MafOracleWs/MafServiceV3Port/#%7Bhttp%3A%2F%2Fbancodebogota.com%2Fmaf%2Fv3%7DMafServiceV3?wsdl', retrying as a local file");
+            failure = new WebServiceException("Failed to create URL for the built-in wsdl Location", e);
+            logger.warning("Failed to create URL for the wsdl Location: 'http://maf-server.example:8600/MafOracleWs/MafServiceV3Port/#%7Bhttp%3A%2F%2Fbancodebogota.com%2Fmaf%2Fv3%7DMafServiceV3?wsdl'");
             logger.warning(e.getMessage());
         }
         MAFSERVICEV3_WSDL_LOCATION = url;
+        MAFSERVICEV3_EXCEPTION = failure;
     }
 
     public MafServiceV3_Service(URL wsdlLocation, QName serviceName) {
@@ -60,7 +69,16 @@
     public MafServiceV3_Service() {
         // The namespace and local name must match the service declared in the WSDL, or the Service
         // constructor cannot find it.
-        super(MAFSERVICEV3_WSDL_LOCATION, new QName("http://quaranex.com/maf/v3", "MafServiceV3"));
+        super(getWsdlLocation(), new QName("http://quaranex.com/maf/v3", "MafServiceV3"));
+    }
+
+    private static URL getWsdlLocation() {
+        // The built-in address failed to parse when the class loaded; fail here with that cause
+        // rather than building a Service with no WSDL behind it.
+        if (MAFSERVICEV3_EXCEPTION != null) {
+            throw MAFSERVICEV3_EXCEPTION;
+        }
+        return MAFSERVICEV3_WSDL_LOCATION;
     }
 
     /**
